A major entry whose numeric keys hold anything but a clean whole number cannot be read at all. A probability of 72.5, a score sent as "--" or a tuition given as an object makes Gson throw, and that failure takes down the whole reply the entry sits in, not just the one value. Reading should carry on: a fraction is dropped, and a value that yields no int is treated exactly as if its key were missing, defaults included. This applies to every int key. Values that read correctly today, and the JSON written out, must stay the same.

The numeric keys of this class, "score", "prop", "section", "type", "tuition", "batch_id", "year" and "show_index", each map straight onto a primitive int through SerializedName. Nothing else is said about how they are read, so Gson's built-in int handling applies to all of them. That handling is strict: it takes a number, or a quoted number, only when the result is a whole int.

The consequence is out of proportion to the cause. When Gson meets a value it cannot turn into an int, it throws a JsonSyntaxException, and the exception leaves the whole parse. A major is one entry in a larger structure, so one odd tuition figure loses every other major that arrives with it. The entry itself would still be useful, since its name and its other numbers are fine.

Some of these keys invite such values. A probability is naturally fractional, and tuition or score are the sort of columns where a data source writes a dash when it has no figure. I have no evidence of how often the server does this; the weakness follows from the field declarations alone. The class already has a clear idea of what to do when a number is not there, because score and type start at 1 and the rest start at 0. What is missing is the step from "present but unreadable" to "not there".

Take an entry with "prop" set to 72.5. Today Gson parses 72.5 as a double, casts it to 72, sees that the two differ and throws. With the new adapter, Integer.valueOf rejects the text, the decimal path reads 72.5, finds it within int range and returns 72, so probability becomes 72 and the entry survives.

Now take "score" set to "--". Today neither the int nor the double parse accepts it, and the read fails. With the adapter both attempts fail quietly and read returns null. Gson does not assign null to a primitive field, so score keeps its initializer and reports 1, which is what an entry without the key reports already. The same value under "tuition" leaves 0.

That null rule is what makes the solution small. The adapter does not need to know which field it serves or what its default is, so one class covers all eight keys and the two different starting values stay declared in one place, beside the fields. Returning 0 for unreadable input would be wrong here: a bad "type" would become 0 and isType1 would turn false, whereas a missing "type" gives true.

I considered declaring the fields as String or double and converting in the getters. That would alter what Gson writes and what Java serialization stores for this class, and it would spread parsing over many accessors. Registering a lenient int adapter on the shared Gson instance is the other obvious route, but it would loosen every class parsed by that instance, most of which have probably never asked for it. JsonAdapter on the fields keeps the leniency to the class that needs it.

For fractions I choose to drop the part after the point rather than round. Rounding would turn a probability of 99.6 into 100, which claims certainty the data does not give. Dropping it never overstates a positive figure. If the server ever sends probability on a scale from 0 to 1, this would give 0 for nearly everything, but an int field cannot represent that scale in any case, so it would need its own decision.

Values that work today have to keep working, so the adapter tries the plain int parse first and falls back to the double parse, the same order Gson follows. A quoted "620" still gives 620, "5200.00" still gives 5200 and 1e3 still gives 1000. A JSON null still leaves the initializer in place, because the adapter is null-safe by default under JsonAdapter.

The range check matters because a Java cast from double to int saturates silently. Without it, 3000000000 would be stored as 2147483647, an invented figure. With the check it counts as unreadable and the field keeps its default. The bounds are one beyond each end of the int range and exclusive, so that 2147483647.5 still drops to the maximum. NaN passes both comparisons, so it is tested separately.

Values of another shape need care with the reader's position. For an object, an array or a boolean the adapter calls skipValue, which consumes the entire value, and the next key is read from the right place. Malformed JSON is a different matter: an IOException from the reader still propagates, because there is no sound way to continue from broken syntax.

Callers see the same int accessors. The recommendation list shows a score above 0 only when the data year is not above 0, so an unreadable score will appear there as 1 in that case, just as a missing one does now. I do not love that, but the default of 1 is documented on the field as deliberate, and changing it is a separate question from surviving a bad value. An unreadable "batch_id" likewise reaches the application form as 0, the same as an absent one.

Writing is simple: the adapter hands the Integer to JsonWriter, so the output is the same bare number as before. No field changes its name or type. Two things remain to be checked elsewhere: whether the app registers an int adapter of its own, since the annotation on the field would take precedence over it, and whether any shrinking rules keep the adapter's constructor, which Gson calls reflectively.

Tests should parse small JSON texts and pin the resulting ints. The useful cases are 72.5 under "prop" giving 72, "--" under "score" and under "type" each giving 1, the same text under "tuition" giving 0, and 3000000000 giving the default. One case should put an object under "section" followed by a valid "type" of 2, to prove the reader stays aligned. Clean numbers, quoted numbers, null and an absent key should give what they give now, and a written object should carry plain numbers. The comments on score, prop and type need to follow, since a JSON value no longer always overwrites the default.

@@ -3,12 +3,19 @@
  * probability, section, type, tuition, length, batch, data year and a display index. Two fields
  * start at 1 instead of 0, and isType1 and isType2 test the type code. Gson builds the object
  * through the implicit no-argument constructor, so those initializers run first and survive
- * whenever the JSON omits the key.
+ * whenever the JSON omits the key. They also survive when the key holds something that is no int:
+ * the int fields are read by WholeNumberAdapter, so one bad number does not fail the whole parse.
  */
 package com.zalnevan.aspire.module.remoted.objects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,27 +34,34 @@
     private String majorName;
 
     /**
-     * Defaults to 1, not 0, when "score" is absent; a JSON value overwrites it.
+     * Defaults to 1, not 0, when "score" is absent or holds no readable number; any other JSON
+     * value overwrites it.
      */
     @SerializedName(value = "score")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int score = 1;
 
     /**
-     * Read from "prop" and kept as an int.
+     * Read from "prop" and kept as an int; a fraction is dropped, so 72.5 becomes 72.
      */
     @SerializedName(value = "prop")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int probability;
 
     @SerializedName(value = "section")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int majorSection;
 
     /**
-     * Starts at 1, so an object with no "type" key reports isType1 true and isType2 false.
+     * Starts at 1, so an object with no "type" key, or with one that holds no readable number,
+     * reports isType1 true and isType2 false.
      */
     @SerializedName(value = "type")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int type = 1;
 
     @SerializedName(value = "tuition")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int majorTuition;
 
     /**
@@ -58,6 +72,7 @@
     private String majorYear;
 
     @SerializedName(value = "batch_id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int batchId;
 
     @SerializedName(value = "batch_name")
@@ -68,9 +83,11 @@
      * Read from "year" but named dataYear.
      */
     @SerializedName(value = "year")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int dataYear;
 
     @SerializedName(value = "show_index")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int showIndex;
 
     public final void setMajorId(@Nullable String majorId) {
@@ -184,4 +201,58 @@
     public final void setShowIndex(int showIndex) {
         this.showIndex = showIndex;
     }
+
+    /**
+     * Reads the int fields of this class. A whole number, quoted or not, is taken as it stands and
+     * a fraction is dropped. Anything else gives null, which Gson does not assign to a primitive
+     * field, so the field keeps its initial value as if the key were missing.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        @Nullable
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the whole value, nested or not, so that the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            return parseWhole(in.nextString());
+        }
+
+        @Nullable
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        /**
+         * Handles forms such as 72.5, 5200.00 and 1e3. A number outside the int range gives null,
+         * because the cast would otherwise turn it into the nearest int without notice.
+         */
+        @Nullable
+        private static Integer parseDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number)
+                    || number <= Integer.MIN_VALUE - 1.0
+                    || number >= Integer.MAX_VALUE + 1.0) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
 }
